VehicleDetailsStatusMapper.createModel should depend only on the params it is given. Today, if the params omit the id or pass null for it, the model silently gets the id of an earlier call, so one vehicle's status can be reported under another's id. Calls that overlap on different threads can also mix their values. Every model must be built solely from its own call's pairs. A call without an id must always fail with the IllegalStateException that the very first such call already throws. Parameter names, null and duplicate handling, and reading properties back must stay as they are.

The mapper is an object, so there is exactly one instance in the process, and createModel keeps its working state in five private properties of that instance. It sets four of them to null, runs the setter registered for each pair, and then passes all five properties to the VehicleDetailsStatus constructor. Everything between the first reset and the constructor call is therefore shared mutable state, although it only matters for the duration of one call.

The id is the visible casualty. The other four properties are nullable and can be reset, but idConstructorConfig is a Delegates.notNull<Int>() property, and it has no unset state that code can return it to. The KDoc above it admits the consequence: createModel does not clear it, so an id from a previous call is reused when the params omit it. The same happens when the id pair is present with a null value, because the setters skip nulls through value?.let.

Two calls show the problem. The first passes the name at parameterList[0] with 7 and the name at parameterList[4] with "OK", and it yields id 7 and statusCode "OK". The second passes only the name at parameterList[4] with "FAILED". The present code clears statusCode, writes "FAILED", reads the 7 that is still stored, and returns a model with id 7 and statusCode "FAILED". Had the second call come first, it would have thrown IllegalStateException. The result of identical params thus depends on what ran before.

A failed call leaves a trace as well. If the pairs carry id 5 followed by a status code that is an Int, the cast to String throws ClassCastException, but the 5 has already been written. The next call without an id then gets 5, which belongs to a model that was never built. I want a call that throws to leave nothing behind, and this is hard to guarantee as long as the state outlives the call.

Overlapping calls are the third form of the same fault. Suppose thread A resets the fields and writes id 1 and cache_control "no-cache". Thread B then resets them and writes id 2, and only after that does A reach the constructor. A receives id 2 and a null cache_control. The mapper registry stores this object under VehicleDetailsStatus::class, so everyone who goes through it shares the same five properties. Whether model creation really runs on several threads still has to be checked, but nothing in createModel prevents it.

The smallest fix would be to make the id a nullable Int, reset it with the others and throw by hand when it is missing. That cures the stale id, but it leaves the overlap untouched, and it keeps a reset list that has to be extended with every new property. Marking createModel as synchronized would cure the overlap and not the stale id, and it would make unrelated callers wait for each other. Both treat symptoms of state that lives too long.

So I move the five properties into a private nested class, ConstructorConfig, and let createModel create one instance per call. A fresh instance starts with four nulls and an unassigned id, which is precisely the state the reset was trying to reach. The reset block then has no purpose and disappears. Nothing needs to be cleaned up after an exception either, because the half-filled instance is simply dropped.

The setters have to know which instance to write to. They are registered once, when the object loads, so they cannot capture a per-call instance. I therefore give the function type in parameterConfigurationHashMap a second parameter: each lambda receives the config and the value, and createModel passes its own config to invoke. The alternative of building the setter map anew inside each call would also work, but it repeats the binding of names to properties for every model without any gain.

I keep Delegates.notNull<Int>() for the id and I keep the name idConstructorConfig inside the new class. The delegate throws IllegalStateException when it is read before assignment, and its message contains the property name. By leaving both alone, a call without an id fails exactly as the first such call on a freshly loaded mapper fails now. The difference is that it now fails every time, not only until some call has supplied an id.

The constructor call moves into a buildModel function on ConstructorConfig, next to the properties it reads. This keeps createModel down to three steps: create the config, apply the pairs, build the model. It also puts the properties and the arguments they feed side by side, so a property added later without a matching argument is easier to spot. The id is still the first argument evaluated, so a missing id surfaces at the same point as before.

With the new code, the two calls from above behave independently. The first still returns id 7 and statusCode "OK". The second creates its own ConstructorConfig, writes "FAILED" to it, and then throws IllegalStateException from buildModel, because that instance never received an id. In the threaded case, A holds id 1 and "no-cache" in its own instance, and B's id 2 goes elsewhere, so A gets back what it passed in. After the failed cast, the 5 is gone together with its config.

The remaining rules of createModel do not move. An unknown name finds no setter, and the safe call on the map lookup skips it. A null value is still skipped by value?.let, so a null after a real value for the same name leaves the real value in place. When two non-null values share a name, the later one overwrites the earlier one. A value of the wrong type still throws ClassCastException from the same casts, at the moment its pair is processed.

The one change that callers can notice is that omitting the id no longer appears to work after an earlier successful call. A caller that does so has been receiving an id from unrelated data, so an exception is the better answer, and it is the one the class already gives on first use. The signature of createModel and its Any return type stay the same, and the new class is private, so the registry entry is unaffected. The file's header comment describes setters that write a shared field, which stops being true, so it has to describe the per-call config.

A test should take its names from parameterList() by position and not spell them out. It should build one model with an id, then call createModel without an id and expect IllegalStateException, and repeat this with an explicit null id. A further case should let a call fail on a wrongly typed value after its id pair and check that the next call without an id throws too. For overlap, several threads can each create models with their own id and matching strings, and every returned model must contain only its own thread's values.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of name/value pairs and VehicleDetailsStatus objects for the
  * ModelParameterMapper interface. When the object loads, parameterList builds five names, and the
- * init block then binds each name by position to a getter and to a setter that writes a shared
- * field. createModel fills those fields from the pairs and builds the model, while
+ * init block then binds each name by position to a getter and to a setter that writes a field of
+ * the ConstructorConfig passed to it. createModel creates one ConstructorConfig per call, fills it
+ * from the pairs and builds the model from it, so nothing carries over between calls, while
  * mapParameterValue reads one property back by name. Because Kotlin initializes in textual order,
  * parameterList must stay declared above the init block.
  */
@@ -21,37 +22,45 @@
 object VehicleDetailsStatusMapper : ModelParameterMapper {
 
 	private val parameterHashMap: HashMap<String, (obj: VehicleDetailsStatus) -> Any?> = HashMap()
-	private val parameterConfigurationHashMap: HashMap<String, (parameterValue: Any?) -> Unit> = HashMap()
+	private val parameterConfigurationHashMap: HashMap<String, (config: ConstructorConfig, parameterValue: Any?) -> Unit> = HashMap()
 
 	/**
-	 * Reading this before any assignment throws IllegalStateException, and createModel does not
-	 * clear it, so a previous call's id is reused when the params omit it.
+	 * Holds the constructor arguments collected during a single createModel call. Each call uses
+	 * its own instance, so calls cannot see each other's values, even when they overlap.
 	 */
-	private var idConstructorConfig by Delegates.notNull<Int>()
-	private var cache_controlConstructorConfig : String? = null
-	private var errorDetailsConstructorConfig : String? = null
-	private var last_modifiedConstructorConfig : String? = null
-	private var statusCodeConstructorConfig : String? = null
+	private class ConstructorConfig {
+
+		/**
+		 * Reading this before any assignment throws IllegalStateException, so buildModel fails
+		 * when the params of the call have no id or only a null one.
+		 */
+		var idConstructorConfig by Delegates.notNull<Int>()
+		var cache_controlConstructorConfig : String? = null
+		var errorDetailsConstructorConfig : String? = null
+		var last_modifiedConstructorConfig : String? = null
+		var statusCodeConstructorConfig : String? = null
+
+		fun buildModel() : VehicleDetailsStatus {
+			return VehicleDetailsStatus(
+				id = idConstructorConfig,
+				cache_control = cache_controlConstructorConfig,
+				errorDetails = errorDetailsConstructorConfig,
+				last_modified = last_modifiedConstructorConfig,
+				statusCode = statusCodeConstructorConfig,
+			)
+		}
+	}
 
 	override fun createModel(params : List<Pair<String, *>>) : Any {
-		// Clears the nullable fields so that values from an earlier call do not leak into this
-		// model.
-		cache_controlConstructorConfig = null
-		errorDetailsConstructorConfig = null
-		last_modifiedConstructorConfig = null
-		statusCodeConstructorConfig = null
+		// All state of this call lives in config, so values from an earlier or overlapping call
+		// cannot leak into this model.
+		val config = ConstructorConfig()
 		// Unknown names are ignored, null values leave the field unchanged, and for duplicate
 		// names the last value wins.
 		params.forEach { (name, value) ->
-			parameterConfigurationHashMap[name]?.invoke(value)
+			parameterConfigurationHashMap[name]?.invoke(config, value)
 		}
-		return VehicleDetailsStatus(
-			id = idConstructorConfig,
-			cache_control = cache_controlConstructorConfig,
-			errorDetails = errorDetailsConstructorConfig,
-			last_modified = last_modifiedConstructorConfig,
-			statusCode = statusCodeConstructorConfig,
-		)
+		return config.buildModel()
 	}
 
 	override fun mapParameterValue(paramName: String, model: Any): Any? {
@@ -134,20 +143,20 @@
 		parameterHashMap[parameterList[4]] = VehicleDetailsStatus::statusCode
 
 		// A value of the wrong type throws ClassCastException, and a null value is skipped.
-		parameterConfigurationHashMap[parameterList[0]] = {
-				value -> value?.let { idConstructorConfig = it as Int }
+		parameterConfigurationHashMap[parameterList[0]] = { config, value ->
+			value?.let { config.idConstructorConfig = it as Int }
 		}
-		parameterConfigurationHashMap[parameterList[1]] = {
-				value -> value?.let { cache_controlConstructorConfig = it as String }
+		parameterConfigurationHashMap[parameterList[1]] = { config, value ->
+			value?.let { config.cache_controlConstructorConfig = it as String }
 		}
-		parameterConfigurationHashMap[parameterList[2]] = {
-				value -> value?.let { errorDetailsConstructorConfig = it as String }
+		parameterConfigurationHashMap[parameterList[2]] = { config, value ->
+			value?.let { config.errorDetailsConstructorConfig = it as String }
 		}
-		parameterConfigurationHashMap[parameterList[3]] = {
-				value -> value?.let { last_modifiedConstructorConfig = it as String }
+		parameterConfigurationHashMap[parameterList[3]] = { config, value ->
+			value?.let { config.last_modifiedConstructorConfig = it as String }
 		}
-		parameterConfigurationHashMap[parameterList[4]] = {
-				value -> value?.let { statusCodeConstructorConfig = it as String }
+		parameterConfigurationHashMap[parameterList[4]] = { config, value ->
+			value?.let { config.statusCodeConstructorConfig = it as String }
 		}
 	}
 }
